The services list can end up showing answers to a question the user has moved on from. If the category or the veg/non-veg filter changes, or the list is started over, while an earlier request is still running, the earlier answer is still delivered and may land last. Observers of the services list should only receive answers belonging to the listing most recently asked for. An answer to a page that has since been requested again, or that lies beyond a page requested again, should not arrive. Pages loaded one after another must all still arrive, even when several are answered while the screen is in the background. Existing callers must keep working unchanged.

At present getServices hands the same servicesList object to the repository for every request. Whatever comes back, for whichever category, filter or page, ends in that one MutableLiveData and goes straight to the observers. Nothing in the value's path says which request it answers, so the order of arrival decides what the screen sees, not the order of asking.

Take getServices("7", "1", "1", "10") followed quickly by getServices("7", "2", "1", "10"). If the second answer arrives first and the first one is slow, servicesList receives the listing for "2" and then the listing for "1". The user has chosen "2" but the last thing delivered is "1". ServicesListActivity observes this result and passes its own vegNonVeg and pageCount into each call, so it probably either replaces its rows with the wrong ones or mixes both sets. With my approach the second call detaches the first request's target, and only the answer for "2" reaches the observers, however late the other one is.

The repository already takes the target as an argument, and that is the lever I want. If each request gets a MutableLiveData of its own, the answer's identity is simply the object it lands in, and servicesList can become a MediatorLiveData fed by those objects. Dropping a stale answer is then removeSource on its target. The alternative of inspecting the response to see which filter it belongs to depends on what ServicesListResponse carries, which I would have to check and would rather not rely on. Cancelling the network call would need repository support, and it is not required to get the right result here.

The tempting simple rule, to keep only the newest request, is wrong because of paging. The activity sends pageCount.toString() and a limit, so page "2" may well be requested while page "1" is still on its way. Both are wanted, and discarding page 1 would leave a hole in the list. So a request has to replace earlier ones selectively. A different catId, vegNonVeg or limit means another listing and replaces everything before it. I include limit because it determines where pages begin; page 2 of ten items is not page 2 of twenty.

Within one listing, the page number decides. A request for page N replaces earlier requests for N or anything after it, and leaves lower pages alone. With pages 1, 2 and 3 requested and page 1 then asked for again, as a refresh would do, 1 <= 1, 1 <= 2 and 1 <= 3 all hold, so all three old targets are detached and only the fresh page 1 can arrive. If instead page 3 is asked for a second time while page 2 is outstanding, 3 <= 2 is false and page 2 still gets through. Today both of these sequences deliver every answer, including the outdated ones.

The page comes in as a String, so I convert it with toIntOrNull and treat something unparsable as 0. Such a request then counts as starting the listing over, and its own answer is still delivered. The original string goes to the repository untouched, so what the server is asked does not depend on this conversion.

Using a mediator has a side effect worth stating. A single LiveData keeps only its latest value, so two pages answered while the activity is stopped collapse into one today. With a source per page, each answer waits in its own target and is passed on when an observer becomes active again, in the order the requests were made. I leave a source attached after it has delivered, since the repository may set a target more than once; the mediator tracks each source's version and does not repeat a value it has already passed on. The cost is that answers for the current listing are held until it is replaced. The main thread matters too: sources must be added there, and activities probably make these calls from it already.

The replacement work stays inside the isNetworkConnected check. If the user switches filter while offline, no request goes out, and an earlier one still running remains the last real question, so its answer should keep arriving as it does now. The update flag is posted just as before, and getServicesListRes can keep its declared type because MediatorLiveData is a LiveData. The comments describing servicesList as the direct target need to follow.

Tests should use a repository double that captures each target, with an active observer on getServicesListRes. The cases to pin down are a filter change with the old answer arriving last, pages 1 and 2 answered in either order with both delivered, page 1 repeated after page 3, page 3 repeated while page 2 is pending, and a null answer still reaching the observer. One more should answer two pages while the observer is inactive and expect both once it is active.

@@ -1,13 +1,15 @@
 /*
  * Adds service listing, service detail, favourites and cart clearing to the cart and slot calls
  * inherited from ServicesCartViewModel. It uses the inherited servicesRepository and mIsUpdating,
- * plus its own HomeJobsRepository for clearing the cart. The services list is a MutableLiveData
- * owned here and handed to the repository with each request. Detail, favourite and clear-cart
+ * plus its own HomeJobsRepository for clearing the cart. The services list is a MediatorLiveData
+ * owned here. Each list request hands the repository a target of its own, and only answers that
+ * still belong to the listing last asked for reach the list. Detail, favourite and clear-cart
  * results come from LiveData the repositories return at construction.
  */
 package com.example.homeservices.viewmodels.services
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.example.homeservices.common.UtilsFunctions
 import com.example.homeservices.model.CommonModel
@@ -21,7 +23,9 @@
     /**
      * The value type is nullable, so observers of getServicesListRes() must handle null.
      */
-    private val servicesList = MutableLiveData<ServicesListResponse?>()
+    private val servicesList = MediatorLiveData<ServicesListResponse?>()
+    // The requests whose answers may still reach servicesList, oldest first.
+    private val pageRequests = mutableListOf<PageRequest>()
     // The repositories hand back one LiveData per call kind, so these are fixed at construction.
     private val serviceDetail = servicesRepository.getServiceDetail("")
     private val favData = servicesRepository.addFav(null)
@@ -34,8 +38,11 @@
 
     fun getServices(catId: String, vegNonVeg: String, page: String, limit: String) {
         if (UtilsFunctions.isNetworkConnected()) {
-            // servicesList is the target for the answer, and all four filters go as strings.
-            servicesRepository.getServicesList(catId, vegNonVeg, page, limit, servicesList)
+            // A page that is not a number counts as 0, which starts the listing over.
+            val request = PageRequest(catId, vegNonVeg, limit, page.toIntOrNull() ?: 0)
+            trackRequest(request)
+            // The answer goes to this request's own target, and all four filters go as strings.
+            servicesRepository.getServicesList(catId, vegNonVeg, page, limit, request.answer)
             mIsUpdating.postValue(true)
         }
     }
@@ -73,4 +80,34 @@
             mIsUpdating.postValue(true)
         }
     }
+
+    // Detaches the requests that the new one replaces, then lets its answer through.
+    private fun trackRequest(request: PageRequest) {
+        val replaced = pageRequests.filter { request.replaces(it) }
+        replaced.forEach { servicesList.removeSource(it.answer) }
+        pageRequests.removeAll(replaced)
+        pageRequests.add(request)
+        servicesList.addSource(request.answer) { servicesList.value = it }
+    }
+
+    /**
+     * One requested page of a listing, with the LiveData that the repository answers into.
+     */
+    private class PageRequest(
+        private val catId: String,
+        private val vegNonVeg: String,
+        private val limit: String,
+        private val page: Int
+    ) {
+        val answer = MutableLiveData<ServicesListResponse?>()
+
+        // Another listing replaces everything. Within one listing, asking for a page again
+        // replaces that page and the ones after it, while lower pages are still wanted.
+        fun replaces(earlier: PageRequest): Boolean {
+            val sameListing = catId == earlier.catId &&
+                    vegNonVeg == earlier.vegNonVeg &&
+                    limit == earlier.limit
+            return !sameListing || page <= earlier.page
+        }
+    }
 }
